When the bank screen loads and only one of its two requests reports a failure, the user loses everything. A failed sheba request hides cards that loaded correctly, and the reverse. We want whichever list did load to be shown as a successful load, with the failed request's message still sent as the one-time error. If both requests fail, the screen should end in the error state with the cards' message, as today. An exception thrown by either request should also end in that error state, without a message, and must not bring down the app.

The load in fetchUserCardsBank starts two requests in parallel, one for cards and one for sheba numbers, and then treats them as a single unit. If cardBankResult has not succeeded, the code posts its message, replaces the state with UserBankUiState(isError = true) and returns. If the cards are fine but shebaResult has not succeeded, it does exactly the same with the sheba message. In both cases the data from the other request is in hand and is thrown away, although neither list depends on the other.

There is a second way in which one request can cost too much. Both async calls are direct children of the coroutine started by viewModelScope.launch. When such a child throws, it cancels its parent as well as rethrowing from await. The catch block does run and sets isError, but the launch coroutine has already failed, and its exception goes on to the uncaught exception handler. On Android that normally ends the process. So the comment saying that exceptions from either call end up in the catch is only half true, and a rework of how one request's failure is handled should settle this too.

For a reported failure I want a partial success. I read isSucceeded once for each result, into cardsLoaded and shebasLoaded, and end in the error state only when both are false. Otherwise the final copy sets isSuccess to true and fills in the lists that arrived. I considered setting isError and isSuccess together to mark the partial case, but today no path sets both, and an observer that checks isError first would probably hide the list I am trying to keep. The existing one-time error event already carries the explanation.

Take cards that succeed with one card and a sheba request that fails with the message "Timeout". Under the present lines the second failure branch posts "Timeout" and the state becomes UserBankUiState(isError = true), so the card is gone. Under the new lines "Timeout" is still posted, but the state has isSuccess = true, isError = false, isLoading = false and a cardList holding that card. If instead the cards fail with "Timeout" and one sheba number loads, today's outcome is again the bare error state, while the new outcome is a success with shebaList filled in.

When both requests fail, I keep the present result: the cards' message is posted and the state is replaced by UserBankUiState(isError = true). I do not want to post two events in a row, because LiveData keeps only its latest value while no observer is active, so the first message could be lost. An if followed by an else if keeps it at one message per load, with cards first. The event is also still set before the state, as it is now.

For the list that did not load, the copy falls back to it.cardList or it.shebaList. Normally that is the default, because the load began by replacing the whole state. It matters when two loads overlap, which can happen because the load starts from init and UserBankFragment also calls fetchUserCardsBank itself. If the first load has already delivered both lists and the second one fails only for sheba numbers, the sheba list from the first load stays visible next to the message. That seems better than blanking it, and I leave the overlap itself alone.

A thrown exception is different from a reported failure, because it brings no message meant for the user. If I showed the cards alone in that case, an empty sheba section would look as if the user had no sheba numbers, with nothing to say otherwise. So an exception still leads to the error state for the whole load, even when the other call succeeded. The same goes for a result that is neither succeeded nor a Failure: if its cast is reached, it throws ClassCastException into the same catch.

To contain exceptions, I move both async calls into a coroutineScope inside the try. That scope fails on its own, cancels the other request if it is still running and rethrows to the caller, so the catch really handles the exception and the launch coroutine completes normally. A supervisorScope would let the second request continue, but its result would not be used. Since coroutineScope is not inline, return@launch cannot be used inside its lambda, so the scope only returns the two results as a pair and all the decisions come after it.

Callers need no change to compile: fetchUserCardsBank, state and error keep their signatures. What an observer may notice is that an error event can now arrive together with a state whose isSuccess is true. UserBankFragment has a retry button that calls fetchUserCardsBank, and it is probably shown only for isError. After a partial load the user would then have no button for fetching the missing list, which is worth checking but does not block this.

Tests should use fake use cases and pin down the combinations: both succeed, only cards fail, only sheba numbers fail, and both fail. Each should check the flags, both lists and the posted message, and the last should expect only the cards' message. One more test should have the sheba call throw while cards succeed, and expect isError to be true, no event, and no exception reaching the uncaught handler. That last assertion is the one that separates the new scope from the present structure.

@@ -2,7 +2,8 @@
  * Loads the user's bank cards and sheba numbers together and exposes them as one UserBankUiState
  * in a StateFlow. Failure messages are sent separately as one-time events through LiveData. The
  * load starts from init and can be rerun by calling fetchUserCardsBank, which first replaces the
- * whole state with a loading state.
+ * whole state with a loading state. When only one of the two requests reports a failure, the list
+ * from the other one is still shown, and the failure message tells why the rest is missing.
  */
 package com.cyvatro.rabex.ui.nav.profile.bank
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,34 +43,36 @@
     }
 
     fun fetchUserCardsBank() {
-        // Replacing the state rather than copying it drops any lists from an earlier load until
-        // this one succeeds.
+        // Replacing the state rather than copying it drops any lists from an earlier load. Each
+        // list comes back only when its own request succeeds.
         _state.value = UserBankUiState(isLoading = true)
         viewModelScope.launch {
-            // Cards and sheba numbers are requested in parallel
-            val cardBankResultDeferred = async { userBankCardsUseCase.invoke() }
-            val shebaResultDeferred = async { userShebaUseCase.invoke() }
             try {
+                // Cards and sheba numbers are requested in parallel. The inner scope rethrows an
+                // exception from either call to the catch below; without it, the failed async
+                // would also fail the launched coroutine.
+                val (cardBankResult, shebaResult) = coroutineScope {
+                    val cardBankResultDeferred = async { userBankCardsUseCase.invoke() }
+                    val shebaResultDeferred = async { userShebaUseCase.invoke() }
+                    cardBankResultDeferred.await() to shebaResultDeferred.await()
+                }
+                val cardsLoaded = cardBankResult.isSucceeded
+                val shebasLoaded = shebaResult.isSucceeded
+
                 // The card result is checked first, so when both calls fail only the cards'
-                // message is reported.
-                val cardBankResult = cardBankResultDeferred.await()
-                val shebaResult = shebaResultDeferred.await()
-                if (cardBankResult.isSucceeded.not()) {
-                    // The cast relies on every result that is not succeeded being a Failure. Any
-                    // other type would throw ClassCastException, which the catch below turns into
-                    // the error state.
+                // message is reported. The casts rely on every result that is not succeeded being
+                // a Failure. Any other type would throw ClassCastException, which the catch below
+                // turns into the error state.
+                if (cardsLoaded.not()) {
                     _error.value = OneTimeEvent((cardBankResult as NetworkResult.Failure).errorEntity.message)
+                } else if (shebasLoaded.not()) {
+                    _error.value = OneTimeEvent((shebaResult as NetworkResult.Failure).errorEntity.message)
+                }
+
+                if (cardsLoaded.not() && shebasLoaded.not()) {
                     _state.value = UserBankUiState(isError = true)
                     return@launch
                 }
-                if (shebaResult.isSucceeded.not()) {
-                    _error.value = OneTimeEvent((shebaResult as NetworkResult.Failure).errorEntity.message)
-                    _state.value = UserBankUiState(isError = true)
-                    return@launch
-                }
-
-                val cardList = (cardBankResult as NetworkResult.Success).data
-                val shebaList = (shebaResult as NetworkResult.Success).data
 
                 // Copies the loading state, so only the listed fields change and any other fields
                 // keep their defaults.
@@ -77,16 +81,27 @@
                         isError = false,
                         isLoading = false,
                         isSuccess = true,
-                        cardList = cardList,
-                        shebaList = shebaList
+                        // A list that failed to load stays as the state holds it: the default,
+                        // unless an overlapping load has already filled it.
+                        cardList = if (cardsLoaded) {
+                            (cardBankResult as NetworkResult.Success).data
+                        } else {
+                            it.cardList
+                        },
+                        shebaList = if (shebasLoaded) {
+                            (shebaResult as NetworkResult.Success).data
+                        } else {
+                            it.shebaList
+                        }
                     )
                 }
 
 
             } catch (e: Exception) {
-                // Exceptions from either call or from the casts end up here. Unlike the failure
-                // branches, no error message is posted, and the copy keeps whatever lists the
-                // state already holds.
+                // Exceptions from either call or from the casts end up here. Unlike a reported
+                // failure, they bring no message for the user, so the whole load ends in the error
+                // state even if the other call succeeded. The copy keeps whatever lists the state
+                // already holds.
                 _state.update { it.copy(isError = true, isLoading = false, isSuccess = false) }
             }
         }
